ErrorCodes.getErrorString resolves every code against one flat set of all the constants, whose values are scattered between -1 and beyond -10000. The event loggers call it for the codes they report, so each reported code pays for a search over every feature's constants, and that search widens whenever a feature gains codes. Make the lookup cheaper, so that its cost no longer depends on how many codes the other features define. Results must stay exactly as they are: the same name for every known code, and the decimal text for any other number.

getErrorString is a single when over the incoming Int, with one branch per constant from every feature group and from Common. There are around forty branches, and the else branch returns errorCode.toString(). The function is correct. What I want to improve is how the branch is found.

The labels are compile-time constants, so I expect the compiler to turn this when into a switch instruction and not into a chain of comparisons. However, the values are far apart: Common sits at -1 to -10, and the features sit in blocks such as -1001, -2001 and -10001. A switch over values that sparse cannot be a jump table, so it becomes a keyed search. With about forty keys, a binary search takes five or six unpredictable comparisons, and the key set grows with every feature.

The callers make this worth some care. The stats event logger and the parental gate logger both pass their error code through getErrorString, and the cloud save helper does the same for any status that has a code. Logging of this kind probably runs often, so the lookup should cost as little as possible. I do not expect a dramatic gain, because the present switch is already reasonable, but the fix is cheap and contained.

The numbering scheme already holds the answer. Each feature takes its own block, and the codes inside a block are consecutive or nearly so. If I divide the code by the block size first, I get a small number that identifies the group, and those numbers run from 0 to 10 with only 6 and 7 unused. That is dense enough for a jump table. The second step switches over one group's codes, which are also dense. Two indexed jumps and one division by a constant replace the search, and a new group adds nothing to the cost of the existing ones.

I divide by -BLOCK_SIZE so that the quotient is positive for the negative codes. Kotlin's Int division truncates toward zero, which is what I need here. The codes -1 to -10 give 0 and go to commonName, -1001 gives 1 and goes to blobStoreName, -2001 gives 2 and goes to profileName, and -10001 gives 10 and goes to playerSupportName.

Take -7, which the KDoc gives as an example. Today the flat when searches all the keys, finds Common.NETWORK and returns "NETWORK". With the two steps, -7 / -1000 is 0, commonName switches over Common's codes only, and the result is again "NETWORK".

Now take -1234, the KDoc's example of an unknown code. Today no label matches and the else branch returns "-1234". With the two steps, the quotient is 1, so blobStoreName is asked, finds no match and returns null. The elvis operator in getErrorString then falls back to errorCode.toString(), which gives "-1234" as before. Keeping that fallback in one place means that no group function has to know about it.

Numbers outside the scheme need the same check. A positive 5 divides to 0, reaches commonName, matches nothing and comes out as "5". A positive 2001 divides to -2, which no branch covers, so it comes out as "2001". Int.MIN_VALUE divided by -1000 is 2147483, which does not overflow and also reaches the else branch. The overflow case of Int division only exists for a divisor of -1.

One thousand is shared: Achievements and GuestMode both use -5xxx codes. For quotient 5, I ask achievementName first and guestModeName only if the first returns null. A guest mode code therefore pays for one extra small switch, which is still independent of the other groups. I prefer this to a range comparison in the dispatcher, because such a comparison would write the boundary between the two groups into a second place.

I considered a HashMap from code to name. It would box the Int key on most lookups, because these values are mostly outside the small range of cached Integer objects, and it would need memory and setup when ErrorCodes initialises. Arrays of names indexed by offset would avoid the boxing, but a name would then be tied to a position and not to its constant, so a misplaced entry would silently return the wrong name. Branches that mention the constant keep that link explicit.

I also considered only checking Common's range first and leaving the rest flat. That helps the general failures but leaves every feature code in the sparse search. Putting the naming functions inside the nested objects is tempting too, but calling them would initialise each of those objects, whereas reading their const values does not. Private functions on ErrorCodes itself avoid that and add nothing to the public surface.

The existing branch lines can stay as they are, grouped under one function per feature. The comment about Common coming after the feature codes no longer makes sense, because order across groups stops mattering, so it goes. The KDoc's remark about the first matching branch also has to give way to a description of the two steps.

There is one new maintenance rule. A constant still needs a branch with its name, but a group in a new thousand also needs a branch in getErrorString, or its codes come out as bare numbers. The header comment already warns about the first case, so that is where I state both. The same failure would hit a group that grew past its thousand, which the present numbering leaves plenty of room to avoid.

A test should pin every constant to its own name, since the main risk is a quotient wired to the wrong group function. It should cover at least one code from each of Achievements and GuestMode because they share a branch, and the codes -8003 and -8004, which the social API passes as literals. For the fallback it should check -1234, 0, 5, 2001, a code in an unused thousand such as -6001, and Int.MIN_VALUE, each of which must return its decimal text. A benchmark on a device would show the actual gain, and I would not quote a figure without one.

@@ -2,8 +2,10 @@
  * Defines the SDK's error codes as negative Int constants, grouped by feature into nested objects,
  * and turns a code back into its constant's name. Each feature takes its own numeric block: Common
  * uses -1 to -10, and the feature objects use blocks such as -1001, -2001 and -10001.
- * getErrorString is the one reverse lookup. A constant added to a nested object must also get a
- * branch there, or it comes out as a bare number.
+ * getErrorString is the one reverse lookup. It picks the group by the code's thousand and leaves the
+ * name to that group's private function. A constant added to a nested object must also get a branch
+ * in its group's function, and a group in a new thousand must get a branch in getErrorString.
+ * Otherwise the code comes out as a bare number.
  */
 package com.netflix.games.errors
 
@@ -12,47 +14,133 @@
  */
 object ErrorCodes {
     /**
+     * How many values each branch of getErrorString covers. Dividing a code by the negated size
+     * gives 0 for Common and the code's thousand for a feature group.
+     */
+    private const val BLOCK_SIZE = 1000
+
+    /**
      * Returns the constant's name for a known code and the decimal text of any other code. For
-     * example, -7 gives "NETWORK", while -1234 matches no branch and gives "-1234". The when takes
-     * the first branch that matches. If two constants ever share a value, the later name can never
-     * be returned. All values are distinct today.
+     * example, -7 gives "NETWORK", while -1234 matches no branch and gives "-1234".
+     *
+     * The code's thousand selects the group, and the group's function selects the name. Both steps
+     * switch over closely spaced values, so the cost of a lookup does not grow with the number of
+     * codes in other groups. Achievements and GuestMode share the -5xxx thousand, so GuestMode is
+     * asked when Achievements does not know the code.
      */
     fun getErrorString(errorCode: Int): String {
+        val name = when (errorCode / -BLOCK_SIZE) {
+            0 -> commonName(errorCode)
+            1 -> blobStoreName(errorCode)
+            2 -> profileName(errorCode)
+            3 -> statName(errorCode)
+            4 -> leaderboardName(errorCode)
+            5 -> achievementName(errorCode) ?: guestModeName(errorCode)
+            8 -> socialName(errorCode)
+            9 -> deepLinkName(errorCode)
+            10 -> playerSupportName(errorCode)
+            else -> null
+        }
+        return name ?: errorCode.toString()
+    }
+
+    /** Name of an [Achievements] code, or null for any other code. */
+    private fun achievementName(errorCode: Int): String? {
         return when (errorCode) {
             Achievements.ACHIEVEMENT_NOT_FOUND -> "ACHIEVEMENT_NOT_FOUND"
             Achievements.ACHIEVEMENT_ARCHIVED -> "ACHIEVEMENT_ARCHIVED"
+            else -> null
+        }
+    }
+
+    /** Name of a [Stats] code, or null for any other code. */
+    private fun statName(errorCode: Int): String? {
+        return when (errorCode) {
             Stats.STAT_NAME_NOT_FOUND -> "STAT_NAME_NOT_FOUND"
             Stats.STAT_VALUE_NOT_FOUND -> "STAT_VALUE_NOT_FOUND"
             Stats.STAT_ARCHIVED -> "STAT_ARCHIVED"
+            else -> null
+        }
+    }
+
+    /** Name of a [Profiles] code, or null for any other code. */
+    private fun profileName(errorCode: Int): String? {
+        return when (errorCode) {
             Profiles.PROFILE_REQUEST_LIMIT_EXCEEDED -> "PROFILE_REQUEST_LIMIT_EXCEEDED"
             Profiles.PROFILE_NOT_FOUND -> "PROFILE_NOT_FOUND"
             Profiles.PROFILE_UNAVAILABLE -> "PROFILE_UNAVAILABLE"
             Profiles.PREFERRED_LANGUAGE_INVALID -> "PREFERRED_LANGUAGE_INVALID"
+            else -> null
+        }
+    }
+
+    /** Name of a [BlobStore] code, or null for any other code. */
+    private fun blobStoreName(errorCode: Int): String? {
+        return when (errorCode) {
             BlobStore.BLOB_NAME_NOT_FOUND -> "BLOB_NAME_NOT_FOUND"
             BlobStore.BLOB_LIMIT_EXCEEDED -> "BLOB_LIMIT_EXCEEDED"
             BlobStore.BLOB_SIZE_LIMIT_EXCEEDED -> "BLOB_SIZE_LIMIT_EXCEEDED"
             BlobStore.BLOB_NAME_INVALID -> "BLOB_NAME_INVALID"
             BlobStore.BLOB_EMPTY -> "BLOB_EMPTY"
+            else -> null
+        }
+    }
+
+    /** Name of a [Leaderboards] code, or null for any other code. */
+    private fun leaderboardName(errorCode: Int): String? {
+        return when (errorCode) {
             Leaderboards.LEADERBOARD_NOT_FOUND -> "LEADERBOARD_NOT_FOUND"
             Leaderboards.LEADERBOARD_NAME_INVALID -> "LEADERBOARD_NAME_INVALID"
             Leaderboards.LEADERBOARD_PLAYER_ENTRY_NOT_FOUND -> "LEADERBOARD_PLAYER_ENTRY_NOT_FOUND"
             Leaderboards.LEADERBOARD_NON_RECURRING -> "LEADERBOARD_NON_RECURRING"
             Leaderboards.LEADERBOARD_VERSION_NOT_FOUND -> "LEADERBOARD_VERSION_NOT_FOUND"
+            else -> null
+        }
+    }
+
+    /** Name of a [GuestMode] code, or null for any other code. */
+    private fun guestModeName(errorCode: Int): String? {
+        return when (errorCode) {
             GuestMode.PLAYER_TRANSFER_GUEST_INFO_MISSING -> "PLAYER_TRANSFER_GUEST_INFO_MISSING"
             GuestMode.PLAYER_TRANSFER_MEMBER_INFO_MISSING -> "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
             GuestMode.PLAYER_TRANSFER_CLAIM_ERROR -> "PLAYER_TRANSFER_CLAIM_ERROR"
+            else -> null
+        }
+    }
+
+    /** Name of a [Social] code, or null for any other code. */
+    private fun socialName(errorCode: Int): String? {
+        return when (errorCode) {
             Social.PRESENCE_INFO_NOT_FOUND -> "PRESENCE_INFO_NOT_FOUND"
             Social.PRESENCE_INFO_LOOKUP_FAILED -> "PRESENCE_INFO_LOOKUP_FAILED"
             Social.FRIENDSHIP_NOT_FOUND -> "FRIENDSHIP_NOT_FOUND"
             Social.REMOVE_FRIEND_ERROR -> "REMOVE_FRIEND_ERROR"
+            else -> null
+        }
+    }
+
+    /** Name of a [PlayerSupport] code, or null for any other code. */
+    private fun playerSupportName(errorCode: Int): String? {
+        return when (errorCode) {
             PlayerSupport.ATTRIBUTE_KEY_EMPTY -> "ATTRIBUTE_KEY_EMPTY"
             PlayerSupport.ATTRIBUTE_SIZE_EXCEEDED -> "ATTRIBUTE_SIZE_EXCEEDED"
             PlayerSupport.ATTRIBUTE_PAIRS_EXCEEDED -> "ATTRIBUTE_PAIRS_EXCEEDED"
+            else -> null
+        }
+    }
+
+    /** Name of a [DeepLinks] code, or null for any other code. */
+    private fun deepLinkName(errorCode: Int): String? {
+        return when (errorCode) {
             DeepLinks.DEEP_LINK_CONTEXT_NOT_FOUND -> "DEEP_LINK_CONTEXT_NOT_FOUND"
             DeepLinks.DEEP_LINK_PAYLOAD_SIZE_LIMIT_EXCEEDED -> "DEEP_LINK_PAYLOAD_SIZE_LIMIT_EXCEEDED"
-
-            // Common's codes come after the feature codes. The order has no effect on results,
-            // since no feature code falls between -1 and -10.
+            else -> null
+        }
+    }
+
+    /** Name of a [Common] code, or null for any other code. */
+    private fun commonName(errorCode: Int): String? {
+        return when (errorCode) {
             Common.INTERNAL -> "INTERNAL"
             Common.PLATFORM_NOT_INITIALIZED -> "PLATFORM_NOT_INITIALIZED"
             Common.PLAYER_NOT_SELECTED -> "PLAYER_NOT_SELECTED"
@@ -63,7 +151,7 @@
             Common.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
             Common.NOT_SUPPORTED -> "NOT_SUPPORTED"
             Common.PAYLOAD -> "PAYLOAD"
-            else -> errorCode.toString()
+            else -> null
         }
     }
 
